A message forwarded from a chat can only ever reach a single chat, even when the chosen target is a group. Let the screen that returns the forward target also return an integer "conversationType" extra, where 3 means a group, as it already does for answer cards, and the "userId" extra then holds the group's id. Results without that extra must keep forwarding to a single chat.

When the forward target comes back under REQUEST_CHAT_MESSAGE, the present code reads "userId" and "INTENT_MESSAGE_ID" from the result and calls presenter.forwardMessage with EMMessage.ChatType.Chat fixed as the last argument. The comment above the call states that limit outright. The presenter method already takes a chat type, so the restriction sits here: whatever the picker knows about its target, this code has no way to learn that it is a group.

The answer-card branch further down already solves the same question. It treats a conversationType of 3 as GroupChat and anything else as Chat. I want the forward result to speak that same language, so I read an int extra called "conversationType" and compare it with the same value. The alternative of a separate group id extra would give two possible id fields and a question of which one wins; keeping the id in "userId" and adding only the type avoids that. Since two branches now depend on the number 3, I give it a name and use it in both. I keep the comparison inline in the answer branch, so its mapping gives exactly what it gives today. The extra's name also becomes a public constant, because the picker has to write it.

Take a result with userId "1024", a message id "m7" and conversationType 3. Under the present lines the extra is ignored and the call is forwardMessage("m7", "1024", Chat), so a group id is treated as a person's id. Under the new lines the type is GroupChat and the message is addressed to group 1024. With the same result but no conversationType, getIntExtra returns 0, which is not 3, and the call is still forwardMessage("m7", "1024", Chat), just as now.

Any other number, such as 1 or 7, also falls to a single chat, matching the answer branch. An extra stored under that name as a string rather than an int would yield the default 0 and therefore a single chat too, so the constant's comment says it is an int. One detail matters for the new locals: all cases of this switch share a scope, and the answer branch declares its own chatType inside it, so the forward branch needs a different variable name. ChattingTeacherActivity extends this class and needs no change, because no method signature moves.

Tests should pin three forward results against a mocked presenter: no extra gives Chat, 3 gives GroupChat, and another value such as 1 gives Chat, each with the ids passed through untouched. An answer card with type 3 should still be accepted in a group chat with the matching id. It still has to be checked that the presenter's forwardMessage handles GroupChat properly and that no existing picker already puts a different meaning under "conversationType"; the parameter suggests the first is probably fine.

@@ -42,6 +42,17 @@
  */
 public abstract class ChattingActivity extends ModuleBaseActivity {
 
+    /**
+     * 会话类型：群聊，其余取值均按单聊处理
+     */
+    public static final int CONVERSATION_TYPE_GROUP = 3;
+
+    /**
+     * 转发消息时，选择页随结果返回的会话类型（int），不传则按单聊处理。
+     * 取值为 CONVERSATION_TYPE_GROUP 时，"userId" 中携带的是群聊id
+     */
+    public static final String EXTRA_FORWARD_CONVERSATION_TYPE = "conversationType";
+
     protected ChatContract.ChatView view;
     protected ChatContract.ChatPresenter presenter;
 
@@ -258,8 +269,13 @@
                 case ChatContract.REQUEST_CHAT_MESSAGE:
                     String userId = data.getStringExtra("userId");
                     String messageId = data.getStringExtra("INTENT_MESSAGE_ID");
-                    // Forwarded messages always go to a single chat with the returned user id.
-                    presenter.forwardMessage(messageId, userId, EMMessage.ChatType.Chat);
+                    // The returned id names a group when the result says so. A result without a
+                    // conversation type reads as 0 and goes to a single chat with that user id.
+                    int forwardConversationType = data.getIntExtra(EXTRA_FORWARD_CONVERSATION_TYPE, 0);
+                    EMMessage.ChatType forwardChatType = forwardConversationType == CONVERSATION_TYPE_GROUP
+                            ? EMMessage.ChatType.GroupChat
+                            : EMMessage.ChatType.Chat;
+                    presenter.forwardMessage(messageId, userId, forwardChatType);
                     break;
                 case ChatContract.REQUEST_MESSAGE_ANSWER:
                     String answerCard = data.getStringExtra("INTENT_MESSAGE_ANSWER");
@@ -274,7 +290,9 @@
                                 // single chat. For example, type 3 with a conversationID equal to
                                 // getChatId shows the card only if this presenter's chat type is
                                 // GroupChat.
-                                EMMessage.ChatType chatType = sendAnswerBean.conversationType == 3 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
+                                EMMessage.ChatType chatType = sendAnswerBean.conversationType == CONVERSATION_TYPE_GROUP
+                                        ? EMMessage.ChatType.GroupChat
+                                        : EMMessage.ChatType.Chat;
                                 if (TextUtils.equals(presenter.getChatId(), conversationID) && chatType == presenter.getChatType()) {
                                     // 发送回答
                                     long answerId = 0;
